Paging in the filtered category list can mix results from different queries. Load-more requests whatever category and filter it is handed, at a page counter that only a refresh resets. If the user changes the filter while a page is loading, the old page is appended to the new list and the counter skips ahead. Two quick load-more calls fetch the same page twice. After a refresh, every later page should continue that refresh's category and filter. Late answers from an older query should be ignored, and only one load-more should run at a time.

The presenter keeps a single `currentPage` counter shared by both request methods. `getSubCategoryList` sets it to 1 and asks for page 1. `getMoreSubCategoryList` asks for `currentPage` and bumps it when a non-empty page comes back. The header comment already names the weakness: the counter is not tied to a category or filter, and nothing makes load-more use the query of the last refresh. On top of that, neither response consumer checks whether its request is still the current one, so any answer that arrives is applied to the list.

Three concrete failures follow from this. The first is a race across a refresh. Say a refresh for category A with filter F returns a full page and `currentPage` becomes 2. The user scrolls, and a load-more for A/F page 2 starts. Before it answers, the user picks filter G, and the refresh resets `currentPage` to 1 and asks for A/G page 1. If A/G page 1 arrives first, `currentPage` goes to 2. Then the old A/F page 2 arrives, is appended after the G results through `loadMore`, and pushes `currentPage` to 3. The next scroll asks for A/G page 3, and A/G page 2 is never shown.

The second failure is two refreshes in flight, for example a filter changed twice quickly. Whichever answers last wins `loadData`, even if it belongs to the older filter. Both answers also bump `currentPage`.

The third is overlapping load-more calls. `currentPage` only moves when a response arrives, so a second call made while the first is waiting asks for the same page, and its items are appended twice.

The fix I want has three parts, all aimed at keeping the list and the counter tied to one query. A refresh records its category and filter, and load-more always continues that recorded query. Every refresh also starts a new query generation: each request captures the generation it began under, and its response is dropped unless that generation is still current. Finally, only one load-more may be pending at a time, so a page cannot be requested twice.

For the generation I use a plain int counter, `queryGeneration`, which `getSubCategoryList` pre-increments into a final local. A small private `isCurrentQuery(int)` compares the captured value with the field. Everything runs on the main thread here: the calls come from the fragment, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. So a plain field without volatile or atomics is enough. I considered keeping the load-more `Disposable` and disposing it on refresh instead. But `addSubscrebe` already takes the disposable into the base class, and cancelling does nothing for two racing refreshes. The generation check covers both races in one way.

Load-more now picks `refreshedCategory` and `refreshedFilter` when a refresh has happened, and falls back to its own arguments only before the first refresh. That fallback keeps today's behaviour for a caller that pages before refreshing, including the existing throw on a null category while the chain is built. The comment about that throw is updated to say `category` instead of `data`. This is a change a caller can notice. Once a refresh has run, `getMoreSubCategoryList(B, G)` asks for the remembered query, not for B/G. That is the point: the counter belongs to the refreshed query, so mixing in another category would give a page number that means nothing for it. If the filter object is mutated in place by the view after a refresh, the remembered reference follows those changes. Taking a real snapshot would need knowledge of `BookListFilter` that this class does not use, and whether the fragment reuses one instance still has to be checked.

The single-flight guard is a `loadingMore` flag. A call made while it is true returns at once. I set it to true only after `addSubscrebe(...)` returns, not before the chain is built. A null category throws while the chain is being built, and setting the flag first would leave it stuck. Setting it afterwards is safe because results are posted to the main thread through `observeOn`, so no consumer can run before the flag is set. Both load-more consumers clear the flag, but only when their generation is still current.

A refresh also sets `loadingMore` back to false. The pending load-more of the old query will be dropped by the generation check, so it must not keep blocking paging of the new query. Its late answer must not touch the flag either, because by then a new load-more for the current query may be running. That is why the generation check comes before `loadingMore = false` in both the success and the error consumer.

For stale refresh answers I skip the whole consumer, including `endSwipeLayoutRefresh`. A newer refresh is either still pending or has already answered, and its own answer, success or error, ends the swipe indicator and sets the page state. The offline branch in `doOnSubscribe` disposes before any result, so it is unaffected. A stale load-more answer likewise leaves the footer alone. The refresh that replaced it reloads the list, and I expect the view resets its footer on `loadData`, though that probably lives in the fragment and still has to be checked.

Edge cases. If the request source completes without emitting, neither consumer runs and `loadingMore` would stay set until the next refresh clears it. A Retrofit-backed call probably always emits or errors, so I accept that. A null category passed to a refresh bumps the generation, records null and then throws. In-flight answers from the older query are then dropped, and load-more falls back to its arguments, which is no worse than today. The `setHasMoreFlag` calls are unchanged: a short page, or an empty load-more page, still stops paging for the current query.

Running the first example again under the new code: refresh A/F gives generation 1 and `currentPage` 2. A load-more for A/F page 2 captures generation 1. The refresh for A/G bumps the generation to 2, resets `currentPage` to 1 and clears `loadingMore`. A/G page 1 arrives under generation 2 and `currentPage` becomes 2. The late A/F page 2 sees generation 1, not 2, and returns without appending or bumping. The next scroll asks for A/G page 2.

Two fast load-more calls after a refresh now behave differently too. The first requests page 2 and sets `loadingMore`. The second returns immediately. When page 2 arrives the flag clears, `currentPage` becomes 3, and the next scroll asks for page 3.

The header comment and the `currentPage` doc change to describe these guarantees. The new fields get short docs matching the existing comment style.

A test with a fake repository should pin down several things. Load-more after a refresh sends the refreshed cat_id and filter whatever arguments it is given. A load-more answer delivered after a newer refresh neither calls `loadMore` nor changes the next requested page. An older refresh answer arriving after a newer one calls neither `loadData` nor `endSwipeLayoutRefresh`. A second load-more while one is pending makes no request. An error answer clears the guard so a retry asks for the same page.

@@ -3,8 +3,10 @@
  * cat_id and the filter with every request. getSubCategoryList restarts at page 1 and owns the
  * page-level loading, normal, empty and error states plus the swipe indicator.
  * getMoreSubCategoryList appends later pages and reports through the list footer. Both methods
- * share currentPage, which is not tied to any one category or filter. Load-more should therefore
- * get the same category and filter as the last refresh, or pages from different queries get mixed.
+ * share currentPage, so load-more always continues the category and filter of the last refresh
+ * rather than its own arguments. Every refresh starts a new query, and a response that belongs to
+ * an older query is dropped, so pages from different queries never get mixed. Only one load-more
+ * runs at a time, so the same page is not requested twice.
  */
 package cn.ralvonex.light.reader.presenter.category;
 
@@ -29,22 +31,55 @@
 
   /**
    * Next page to request, counted from 1. A refresh resets it, and it advances only when a
-   * non-empty page arrives.
+   * non-empty page of the current query arrives.
    */
   private int currentPage = 1;
 
+  /** Category of the last refresh, or null before the first one. Load-more pages follow it. */
+  private Category refreshedCategory;
+
+  /** Filter of the last refresh, sent with every later page of that query. */
+  private BookListFilter refreshedFilter;
+
+  /**
+   * Counts refreshes. Each request remembers the value it started with, and its response is only
+   * applied while that value is still current.
+   */
+  private int queryGeneration = 0;
+
+  /** True while a load-more request is waiting for its page. */
+  private boolean loadingMore = false;
+
   @Override
   public void getMoreSubCategoryList(Category data, BookListFilter filter) {
 
-    // data is dereferenced for getCat_id while the chain is built, so a null category throws here
-    // before anything is subscribed.
+    // A load-more that is still waiting would ask for the same currentPage again, so further calls
+    // are dropped until it answers.
+    if (loadingMore) {
+      return;
+    }
+
+    // Later pages always continue the query of the last refresh. The arguments are only used when
+    // no refresh has run yet.
+    final Category category = refreshedCategory != null ? refreshedCategory : data;
+    final BookListFilter bookFilter = refreshedCategory != null ? refreshedFilter : filter;
+    final int generation = queryGeneration;
+
+    // category is dereferenced for getCat_id while the chain is built, so a null category throws
+    // here before anything is subscribed.
     addSubscrebe(RemoteRepository.getInstance(mView.getUser())
-      .getSubCategoryBookList(data.getCat_id(),filter,currentPage,Constant.DEFALT_REQUEST_SIZE)
+      .getSubCategoryBookList(category.getCat_id(),bookFilter,currentPage,Constant.DEFALT_REQUEST_SIZE)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Consumer<SubCategoryListBean>() {
         @Override
         public void accept(@NonNull SubCategoryListBean bean) throws Exception {
+
+          // A refresh started after this request owns the list now, so its page is not applied.
+          if (!isCurrentQuery(generation)) {
+            return;
+          }
+          loadingMore = false;
 
           if (bean.getSuccess() == 1) {
             if (bean.getData() != null && !ListUtils.isListEmpty(bean.getData().getList())) {
@@ -67,17 +102,29 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable e) throws Exception {
+          if (!isCurrentQuery(generation)) {
+            return;
+          }
+          loadingMore = false;
           mView.setRecyclerFooterState(LoadingFooter.State.NetWorkError);
         }
       })
 
     );
+    // Results are delivered later on the main thread, so the request counts as running from here.
+    loadingMore = true;
   }
 
   @Override
   public void getSubCategoryList(Category data, BookListFilter filter) {
-    // Rewound before the request, so a new category or filter starts from its first page.
+    // Rewound before the request, so a new category or filter starts from its first page. The
+    // query is remembered for load-more, and any request still running for an older query stops
+    // counting, including a pending load-more.
     currentPage = 1;
+    refreshedCategory = data;
+    refreshedFilter = filter;
+    final int generation = ++queryGeneration;
+    loadingMore = false;
 
     addSubscrebe(RemoteRepository.getInstance(mView.getUser())
       .getSubCategoryBookList(data.getCat_id(),filter,currentPage,Constant.DEFALT_REQUEST_SIZE)
@@ -100,6 +147,11 @@
       .subscribe(new Consumer<SubCategoryListBean>() {
         @Override
         public void accept(@NonNull SubCategoryListBean bean) throws Exception {
+          // A newer refresh has taken over, so this answer is left for it, swipe indicator included.
+          if (!isCurrentQuery(generation)) {
+            return;
+          }
+
           // Unlike the other list presenters, a null data block counts as a failure here. A
           // successful but empty first page shows error state 3 instead of the normal state and
           // does not clear the has-more flag.
@@ -136,6 +188,9 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable e) throws Exception {
+          if (!isCurrentQuery(generation)) {
+            return;
+          }
           mView.stateError(1);
           mView.endSwipeLayoutRefresh();
 
@@ -145,4 +200,9 @@
 
     );
   }
+
+  /** Whether a request started under the given generation still belongs to the current query. */
+  private boolean isCurrentQuery(int generation) {
+    return generation == queryGeneration;
+  }
 }
